Tapping a date field that already has a date in it opens the picker on today, so someone correcting a travel date by a day has to find the month and year again. The picker should open on the date the field currently shows. If the field is empty or its text isn't a valid date in the field's usual format, it should still open on today.

The comment above the `DatePickerDialog.newInstance` call admits the gap: the picker opens on today's date each time, not on the date already in the field. The year, month and day handed to `newInstance` come from `calendar`, and nothing between the callback and that call looks at the text in `editTextView`. Yet `onDateSet` has written that text itself in a fixed English pattern, `EEE dd MMM yyyy`, so the information needed to reopen on the right day is already in the field and can be read back.

I want to parse the field's text at tap time and move `calendar` to the result before `newInstance` reads it. The alternative is to remember the chosen year, month and day in variables when `onDateSet` runs. That only covers dates picked through this listener, while the text may also have been filled in from an earlier answer. The text is what the user sees, so it is the better source, and the `newInstance` call can stay as it is. Since reading and writing must now agree on the format, the pattern moves into one constant used by both sides; its value does not change, so the displayed text keeps its form.

Suppose today is 20 June 2024 and the field shows "Tue 05 Mar 2024". At present `newInstance` receives 2024, 5 and 20, months being zero-based, and the picker opens on 20 June. With the parsed date it receives 2024, 2 and 5, and opens on 5 March. With an empty field, parsing throws `ParseException` before `setTime` is reached, so `calendar` keeps today and the arguments are again 2024, 5 and 20, exactly as now.

Text that is not a real date needs a decision. A lenient parser would roll "31 Feb" into March and open the picker on a day the field never showed, so I make the reading side strict and let such text fall back to today. A weekday that contradicts the date is refused in the same way, which is fine because `onDateSet` derives the weekday from the date itself. `parse` ignores whatever follows a complete match, so a date with a time after it still opens on that date. The catch block is deliberately quiet: an empty field is the normal first tap, not an error. A very old year would parse too; how the picker treats one outside its own range still has to be checked, though picked dates should never produce it.

The adapter that builds `TourIndexing` and calls `AddViews()` needs no change, since no signature moves. A test should pin down the initial date passed to the picker in four cases: an empty field, a field holding a valid date in another month, a field with unparseable text, and an impossible date such as 31 February. It should also pick a date, tap again and expect the picker to start on that date, which guards the shared pattern from drifting.

@@ -32,6 +32,7 @@
 import com.valrilio.goa.tourmodule.setters.Tour;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,6 +50,12 @@
  * run once, because it adds views to the layouts each time.
  */
 public class TourIndexing {
+
+    /**
+     * Format of the text in a date field, always with English names; used both to write a picked
+     * date and to read it back when the picker is opened again.
+     */
+    private static final String DATE_FIELD_PATTERN = "EEE dd MMM yyyy";
 
     /**
      * Used to inflate layouts and read strings and drawables; the date field also casts it to
@@ -570,13 +577,22 @@
                         Calendar calendar = Calendar.getInstance();
 
                         calendar.set(year, monthOfYear, dayOfMonth);
-                        SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM yyyy", Locale.ENGLISH);
+                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FIELD_PATTERN, Locale.ENGLISH);
                         editTextView.setText(sdf.format(calendar.getTimeInMillis()));
                     }
                 };
 
-                // The picker opens on today's date each time, not on the date already in the
-                // field.
+                // The picker opens on the date already in the field, whether it was picked or
+                // restored. Strict parsing keeps an impossible date such as 31 Feb from rolling
+                // over into another month.
+                SimpleDateFormat shownDateFormat = new SimpleDateFormat(DATE_FIELD_PATTERN, Locale.ENGLISH);
+                shownDateFormat.setLenient(false);
+                try {
+                    calendar.setTime(shownDateFormat.parse(editTextView.getText().toString()));
+                } catch (ParseException e) {
+                    // The field is empty or holds no valid date, so calendar stays on today.
+                }
+
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(callBack, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.setStyle(DatePickerDialog.STYLE_NORMAL, R.style.DialogTheme);
                 // The context must be an AppCompatActivity; any other context throws
